The paging test only drives a list URL that already carries a query string (`?type=1`). That is exactly the case where the adapter joins its params and page query with `&`. A list URL with no query at all, where the first added param has to open the query with `?`, is never exercised. A slip there would send a malformed path, and nothing would catch it.

I want a second case that pages through a bare list URL. It should check both requests, the appended items and the bound rows. The two cases should share their response and row plumbing so they stay easy to read side by side.

The single test builds a `DataPageAdapter` on `http://www.app.example/mag/list?type=1`, adds `circle_id` 7 with `param`, gives the rows a mark of `"!"` through `set`, and calls `next()` twice. It asserts that the first request path is `/mag/list?type=1&circle_id=7&p=1&step=20` and the second ends in `p=2&step=20`. It also checks that the second page's item lands after the first two, for a count of 3.

Every path it checks therefore continues an existing query. The comment there says as much: the page query is "added after the existing query and the circle_id param". The adapter has to choose between `?` and `&` when it adds the first of its own parts, and only the `&` side of that choice is ever tested.

A list URL with no query is not exotic. A plain list endpoint whose filter comes entirely from `param` calls looks just like that. If the adapter always joined with `&`, the request would go to `/mag/list&circle_id=7&p=1&step=20`. The local server would read that as a path with no query at all, and the present test would never notice.

So I want a second test beside the first. It builds the adapter on `http://www.app.example/mag/list`, adds the same `circle_id` param, and pages twice. For the first request I expect `/mag/list?circle_id=7&p=1&step=20`. For the second I expect `/mag/list?circle_id=7&p=2&step=20`.

That second request matters on its own. It shows that each page is built from the bare URL again, rather than from the first request's already extended URL. If the adapter stored its first built URL back as the base, the second path would come out as `/mag/list?circle_id=7&p=1&step=20&circle_id=7&p=2&step=20` or similar, and this case would catch it.

The exact join rule lives in the adapter, and I still have to check it against that class. The first case's expected path shows that the circle_id param comes before `p` and `step`. With no query in front, the natural result is the one above with `?` in place of the first `&`, and that is what I will pin down.

The new case should also keep checking what the first one checks about data. I swap the page sizes so that it is not a copy: the first page brings one item, `"a"`, and the second brings two, `"b"` and `"c"`. After the first load the count is 1 and row 0 shows `"a*"`, using a mark of `"*"`. After the second load the count is 3, item 2 is named `"c"`, and row 2 shows `"c*"`.

Using a different mark from the first test's `"!"` shows that `get("mark")` in `Row` reads the value given to this adapter, not something left over from elsewhere. I also assert both reported page numbers, 1 and then 2. The first test only looks at `pages.get(1)`, and `waitFor` relies on the callback firing once per answer.

Writing a second test exposes the repetition in the first. Each response body is a hand-escaped JSON string, and each row check spells out the cast to `TextView` with `getView(position, null, null)` and `getText().toString()`.

I will add two small private helpers to the test class. `pageBody(String... names)` builds the `{"success":true,"list":[...]}` body with a `StringBuilder`. `rowText(adapter, position)` returns the text of a freshly created row. I call the body helper `pageBody` rather than `page`, so it does not read like the lambda's `page` parameter in `addOnLoadSuccessCallBack`.

For `pageBody("a", "b")` the helper yields `{"success":true,"list":[{"name":"a"},{"name":"b"}]}`, character for character the body the first test sends today. For `pageBody("c")` it yields `{"success":true,"list":[{"name":"c"}]}`. The first test can switch to the helpers without changing what the server returns or what is compared. Its `"b!"` and `"c!"` checks stay, now going through `rowText`, and no assertion is dropped or loosened. The class comment at the top also needs a sentence about the bare URL case, since it currently describes only the query-carrying URL.

@@ -2,7 +2,8 @@
  * Drives DataPageAdapter against the local test server through two pages. Each next() is expected
  * to send the list URL with the added param and the page/step query. The load callback reports the
  * page number, each page's items are appended to the earlier ones, and rows come from the Row
- * class bound with a value given through set.
+ * class bound with a value given through set. A second case pages through a list URL that has no
+ * query of its own, where the params and page query have to open the query string themselves.
  */
 package net.duohuo.core.adapter;
 
@@ -70,10 +71,27 @@
         TestHelper.stopServer(server);
     }
 
+    // Builds a successful page answer whose list holds one item per given name.
+    private static String pageBody(String... names) {
+        StringBuilder body = new StringBuilder("{\"success\":true,\"list\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"name\":\"").append(names[i]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    // Creates the row at position and returns the text it was bound with.
+    private static String rowText(DataPageAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, null)).getText().toString();
+    }
+
     @Test
     public void pagesLoadOneAfterAnotherIntoBoundRows() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"));
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":[{\"name\":\"c\"}]}"));
+        server.enqueue(new MockResponse().setBody(pageBody("a", "b")));
+        server.enqueue(new MockResponse().setBody(pageBody("c")));
         // The URL's host is not where the request goes: startServer set magapp.server, and the
         // test expects the path and query to arrive at the local server.
         final DataPageAdapter adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(), "http://www.app.example/mag/list?type=1", Item.class, Row.class);
@@ -91,7 +109,7 @@
         TestHelper.waitFor(() -> pages.size() == 1);
         assertEquals(2, adapter.getCount());
         assertEquals("b", ((Item) adapter.getItem(1)).getName());
-        assertEquals("b!", ((TextView) adapter.getView(1, null, null)).getText().toString());
+        assertEquals("b!", rowText(adapter, 1));
 
         adapter.next();
         assertEquals("/mag/list?type=1&circle_id=7&p=2&step=20", TestHelper.request(server).getPath());
@@ -99,7 +117,36 @@
         // The second page's single item is appended after the first two, giving 3 rather than
         // replacing them.
         assertEquals(3, adapter.getCount());
-        assertEquals("c!", ((TextView) adapter.getView(2, null, null)).getText().toString());
+        assertEquals("c!", rowText(adapter, 2));
+        assertEquals(2, (int) pages.get(1));
+    }
+
+    @Test
+    public void pageQueryOpensTheQueryWhenTheListUrlHasNone() throws Exception {
+        server.enqueue(new MockResponse().setBody(pageBody("a")));
+        server.enqueue(new MockResponse().setBody(pageBody("b", "c")));
+        final DataPageAdapter adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(), "http://www.app.example/mag/list", Item.class, Row.class);
+        adapter.param("circle_id", 7);
+        adapter.set("mark", "*");
+        final List<Integer> pages = new ArrayList<>();
+        adapter.addOnLoadSuccessCallBack((task, page) -> pages.add(page));
+
+        adapter.next();
+        // With no query in the list URL, the circle_id param opens it with "?" and the page query
+        // follows with "&".
+        assertEquals("/mag/list?circle_id=7&p=1&step=20", TestHelper.request(server).getPath());
+        TestHelper.waitFor(() -> pages.size() == 1);
+        assertEquals(1, adapter.getCount());
+        assertEquals("a*", rowText(adapter, 0));
+
+        adapter.next();
+        // The second request starts again from the bare URL rather than extending the first one.
+        assertEquals("/mag/list?circle_id=7&p=2&step=20", TestHelper.request(server).getPath());
+        TestHelper.waitFor(() -> pages.size() == 2);
+        assertEquals(3, adapter.getCount());
+        assertEquals("c", ((Item) adapter.getItem(2)).getName());
+        assertEquals("c*", rowText(adapter, 2));
+        assertEquals(1, (int) pages.get(0));
         assertEquals(2, (int) pages.get(1));
     }
 }
